The SDK setting exposes an environment value, and other code checks it to detect staging, but nothing ever fills it in: whatever the configuration XML says, the environment is always unset. An "environment" entry in the XML should now be read and accepted as dev, stg or prod, ignoring case. Any other value should fail initialization. Omitting the entry should behave exactly as today.

The class defines ENVIRONMENT_DEVELOP, ENVIRONMENT_STAGING and ENVIRONMENT_PRODUCTION and has a getEnvironment() accessor that returns the environment field. The constructor assigns the other settings, ending with the dummy download URL and isLoginPlayOnly, but it never touches environment. The field therefore always stays null. I know the program has a staging check that compares ENVIRONMENT_STAGING with getEnvironment(), and a release check that also requires not being staging. Today that staging check can never be true, so an integrator has no way to point a build at staging through the configuration file, even though the constants invite it.

I want to read an "environment" entry from the same flattened map parseXml already produces, so the XML format only gains an optional element. I model the matching on DevelopmentMode.valueFrom: compare ignoring case against the known values, and store the canonical constant rather than the raw text. Then callers that use equals on the constants, like the staging check, see "stg" even when the XML says "STG". A new enum would be heavier than needed, since the public contract is already a String getter plus three String constants. A small private static helper placed next to getEnvironment keeps the constructor readable, the same way splitIdList keeps the event id parsing out of it.

The key question is how to handle an absent value. Defaulting to "prod" would look natural, but it would change what getEnvironment() returns for every existing configuration, from null to a string. To keep current results, a missing entry leaves the field null. An unrecognised value, including an empty string, throws a DmmSdkInitializationException with a message in the same style as the developmentMode and themeColor checks. I choose that over silently falling back to null, because a misspelt environment quietly landing on a non-staging backend is worse than a clear initialization failure. I do not trim the value, which matches how the other entries are handled. The getEnvironment() javadoc should say it can return null.

Here are some examples. With environment set to "STG", the present code leaves environment null and the staging check returns false. The new code stores "stg", so the staging check returns true and the release check returns false. With "qa", the present code ignores the entry. The new code throws "environment must be 'dev', 'stg' or 'prod'." With no entry at all, both versions give null.

A test should cover four cases: a configuration without the element still yields getEnvironment() of null; "Prod" yields "prod"; "stg" yields "stg"; and an unknown label throws DmmSdkInitializationException. The existing test configurations probably omit the element, so their assertions should be unaffected. That still has to be checked before relying on it.

@@ -199,6 +199,10 @@
 		}
 
 		dmmGamesApiAccessTokenEndpoint = result.get("dmmGamesApiAccessTokenEndpoint");
+
+		// Optional: an absent entry leaves environment null. Case is ignored and the value is
+		// stored as one of the ENVIRONMENT_ constants; any other text throws.
+		environment = resolveEnvironment(result.get("environment"));
 		// Always empty after construction; this class has no setter for it.
 		dummyDownloadApkUrl = "";
 
@@ -242,10 +246,29 @@
 	/**
 	 * 環境を取得します。
 	 * 
-	 * @return 環境
+	 * @return 環境 (null when dmm_asdk_configuration.xml has no environment entry)
 	 */
 	public String getEnvironment() {
 		return environment;
+	}
+
+	/**
+	 * Maps the XML environment label onto ENVIRONMENT_DEVELOP, ENVIRONMENT_STAGING or
+	 * ENVIRONMENT_PRODUCTION, ignoring case. Null stays null so an omitted entry keeps the
+	 * environment unset; empty or other text throws.
+	 */
+	private static String resolveEnvironment(String environmentLabel) {
+		if (environmentLabel == null) {
+			return null;
+		}
+
+		String[] known = { ENVIRONMENT_DEVELOP, ENVIRONMENT_STAGING, ENVIRONMENT_PRODUCTION };
+		for (String candidate : known) {
+			if (candidate.equalsIgnoreCase(environmentLabel)) {
+				return candidate;
+			}
+		}
+		throw new DmmSdkInitializationException("environment must be 'dev', 'stg' or 'prod'.");
 	}
 
 	/**
